The message list lets users tick individual messages for deletion, and each tick is kept in the message's delete flag. The screen hosting the list has no simple way to work with that selection. It cannot tick or clear every message at once. It cannot ask how many messages are ticked, or which ones. It is not told when the user ticks or clears a box. Without these, a "select all" control or a delete button that shows the count needs its own loops over the list and cannot stay current. The list should offer these operations itself.

The adapter binds a list of `ZSMsgVo` messages to rows. Each row has a checkbox, and its state lives on the message itself through `isDeleteChk` and `setDeleteChk`. This is the right place for it. Rows are recycled while scrolling, so the only stable owner of "is this message ticked" is the message object. `getView` reads the flag into the checkbox after first detaching any old listener. It then attaches a fresh listener that writes the user's tick back to `mAppList.get(postion)`.

That design keeps the selection correct, but it is write-only from the outside. Once the user ticks boxes, a caller that wants to delete the ticked messages, or show how many are ticked, has to walk the list it passed in and test `isDeleteChk` on each entry. There is also no "select all". A caller could set every flag itself, but it would have to know to call `notifyDataSetChanged` afterwards, or the visible checkboxes would stay stale until they scrolled out and back.

The bigger gap is notification. The `OnCheckedChangeListener` inside `getView` belongs to the adapter and only updates the flag. Nothing outside hears about a tick. A delete button that should be enabled only while something is selected, or that shows "Delete (3)", cannot update as the user works through the list. Polling from the outside is not practical, because nothing tells the caller when to poll.

I want the adapter to own these selection operations, since it already owns the rule that the delete flag is the selection. I will add a small listener interface, nested in the adapter, with one method that receives the current selected count. The adapter gets a field for it and a setter. I will add `setAllSelected(boolean)`, which sets every flag, calls `notifyDataSetChanged` so the visible rows redraw, and reports the new count once. Three queries round it out. `getSelectedCount` counts the flagged messages. `getSelectedItems` returns them in list order as a new `ArrayList`. `isAllSelected` is true only when the list is non-empty and every message is flagged, so a "select all" toggle knows which way to go. A private helper fires the listener if one is set, and both the row listener and `setAllSelected` call it.

I considered keeping a separate `Set` of selected positions in the adapter and counting from that. It would make the count cheap. But the file's own comment says the items themselves keep the selection, and the list is held by reference. The caller may add or remove messages directly, and a position set would drift out of step with it. Counting straight from the flags each time is linear in the list size, which is trivial for a message list, and it can never disagree with what the rows show.

I also considered passing the changed item or position to the listener instead of the count. The count is what the obvious consumers need, a button label or an enabled state. Callers who need the items can ask `getSelectedItems`. One int also keeps the interface trivial to implement in an anonymous class, which matches how listeners are written in this file.

The existing care about listener detachment matters more now. `getView` calls `setOnCheckedChangeListener(null)` before `setChecked`, so binding a recycled row does not write the old row's position. The new listener is attached only afterwards. Because of that order, redrawing rows never fires the selection listener. Only a real user tick does. This matters most after `setAllSelected`: its `notifyDataSetChanged` rebinds every visible row. If binding fired the listener, the caller would get a burst of callbacks rather than the single one `setAllSelected` sends. I will extend the two comments around detachment and attachment to say that they also keep programmatic state out of the selection listener, since that is now part of why the order matters.

Inside the row listener, the flag is set first and then the count is reported. The count therefore already includes the tick that caused the callback. `CompoundButton` only calls `onCheckedChanged` when the state actually changes, so a user cannot produce duplicate callbacks for the same state.

Here is a worked example with three messages where only the second has its delete flag set. Today the adapter offers nothing: a caller gets the second message only by looping over its own list, and ticking the first box updates the flag silently. With the new lines, `getSelectedCount` returns 1, `getSelectedItems` returns a one-element list holding the second message, and `isAllSelected` returns false. Ticking the first box sets its flag and the listener receives 2. Calling `setAllSelected(true)` then sets all three flags, redraws the rows, and the listener receives 3. `isAllSelected` becomes true. `setAllSelected(false)` clears them all and reports 0.

For an empty list, `getSelectedCount` is 0 and `getSelectedItems` is an empty list. `isAllSelected` is false by the size check, so a "select all" toggle does not show as fully selected when there is nothing to select. `setAllSelected` on an empty list changes nothing but still reports 0, which is harmless and keeps the listener consistent. With no listener registered, the helper does nothing, so existing users of the adapter behave exactly as before. The constructor and `getView`'s signature are untouched, and the binding logic is unchanged apart from the extra notification call.

One limit is worth stating rather than hiding. If the caller removes messages from the shared list directly, for example after deleting the selected ones, the adapter does not know and the listener is not told. The caller calls `notifyDataSetChanged` in that case anyway, and it can read `getSelectedCount` right after. Hooking the list itself is out of scope for this adapter. `getSelectedItems` returns a fresh list, so the caller can safely iterate it while removing those messages from `mAppList`.

A test should pin down several things. The selected count and items follow the delete flags. `setAllSelected` flips every flag and reports exactly once with the list size or zero. `isAllSelected` is false for an empty list and for a partly ticked one. Binding rows through `getView`, including recycled rows with a different checked state, never calls the selection listener. A user tick reports a count that already includes that tick. The only new import needed is `java.util.ArrayList`, and the header comment should mention the new selection operations.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder stored in each row's tag. Each row shows a read or unread icon, the
  * title, body and time, and a checkbox. The checkbox state is read from the item's delete flag and
  * written back to it, so the list items themselves keep the selection while rows are recycled
- * during scrolling. The list passed to the constructor is held by reference.
+ * during scrolling. The list passed to the constructor is held by reference. Callers can also
+ * tick or clear every item at once, ask for the ticked items or their count, and register a
+ * listener that hears each change of the selection made through the rows or the adapter.
  */
 package com.ralbelio.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralbelio.R;
 import com.ralbelio.vo.ZSMsgVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostThingAdapater extends BaseAdapter {
@@ -35,6 +38,9 @@
 	ViewHolder holder = null;
 	Activity mActivity;
 
+	/** Told the number of ticked items after each selection change; may be null. */
+	OnSelectionChangedListener mSelectionListener = null;
+
 	public LostThingAdapater(Activity activity, Context c,
                              List<ZSMsgVo> appList) {
 		mActivity = activity;
@@ -43,6 +49,54 @@
 		mInflater = (LayoutInflater) mContent
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Sets the delete flag of every item to the given value and redraws the rows so the
+	 * checkboxes follow. The listener hears the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ZSMsgVo msg : mAppList) {
+			msg.setDeleteChk(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ZSMsgVo msg : mAppList) {
+			if (msg.isDeleteChk()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list of the ticked items, in list order. */
+	public List<ZSMsgVo> getSelectedItems() {
+		List<ZSMsgVo> selected = new ArrayList<ZSMsgVo>();
+		for (ZSMsgVo msg : mAppList) {
+			if (msg.isDeleteChk()) {
+				selected.add(msg);
+			}
+		}
+		return selected;
+	}
+
+	/** True only when the list is not empty and every item is ticked. */
+	public boolean isAllSelected() {
+		return mAppList.size() > 0 && getSelectedCount() == mAppList.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mAppList.size();
@@ -97,7 +151,8 @@
 		holder.msgTitleView.setText(mAppList.get(postion).getTitle());
 		holder.msgContentView.setText(mAppList.get(postion).getBody());
 		holder.msgTimeView.setText(mAppList.get(postion).getTime());
-		// detach the recycled row's listener so it does not write to the previous item
+		// detach the recycled row's listener so it does not write to the previous item or
+		// report a selection change while the row is being bound
 		holder.msg_chk.setOnCheckedChangeListener(null);
 		if (mAppList.get(postion).isDeleteChk()){
 			holder.msg_chk.setChecked(true);
@@ -107,19 +162,28 @@
 
 		// The listener captures this call's postion, so ticking the box updates the item the row
 		// shows now. It is attached only after setChecked, so the programmatic state change above
-		// is not written back to the item.
+		// is not written back to the item nor reported to the selection listener.
 		holder.msg_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				mAppList.get(postion).setDeleteChk(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Receives the number of ticked items after the user ticks or clears a row's checkbox, or
+	 * after every item is ticked or cleared at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	private class ViewHolder {
 		private ImageView msgStatusIcon = null;
